The captain and vice-captain picker always gives every player in the squad list a card, with both sides of the match mixed together. A user who already knows which side the captain should come from still has to scan past the other side's players. Let the screen that owns the list narrow it to the home side or the visiting side, and return to both. Sides must match the shirt colours on the cards, and the choice must survive a refresh of the squad. Captain and vice-captain taps must still report the player's place in the full squad. Unless a side is chosen, nothing changes.

The adapter draws one card per entry of `playerList`: `getItemCount` returns the list size and `onBindViewHolder` indexes the list with the raw adapter position. It already knows which side each player is on, because it compares `local_team_id` with the player's `teamId` as a string and picks the blue or yellow shirt from the result. That knowledge only colours the card and picks the team name shown on it. Nothing lets the owning screen ask for one side alone, so the need is for a choice, not for new data.

A caller could get part of the way by handing `contestList` a shortened list. That moves a problem outward. The captain and vice-captain taps send `holder.adapterPosition` to `onClickCVC`, and the receiver probably uses that number to look up a player in the squad it passed in. With a shortened list the number would refer to the shortened list, and every caller would have to translate it back. The adapter is the one place that knows both the card and the squad entry behind it, so the translation belongs here.

So I keep `playerList` whole and add a choice of side next to it, held in a private field and changed through `showTeam`. The accepted values are integer constants, since this class already takes its role as an integer code in `type`. Both sides is the starting value. An unknown code falls into the `else` branch of `isShown` and shows everyone, which is a gentler outcome than an empty list for a mistaken call.

The definition of a side needs care. The present test is equality for home, and everything else is visitor, including a player whose team id is null. If I filtered visitors by comparing against `visitor_team_id`, a player with an unexpected team id would wear the yellow shirt and yet vanish when the visiting side is chosen. I therefore pull the existing comparison into `isLocalPlayer` and let both the shirt and the filter ask it. Each player then belongs to exactly one side, and the two narrowed views together cover the whole squad.

Next is the index. Once some players have no card, an adapter position is no longer an index in `playerList`. `squadPosition` turns one into the other by listing the indices of the shown players and taking the entry at the card position. With both sides shown it hands the position straight back, so the default path passes on the same number as today.

Take a squad of four with team ids 10, 20, 20 and 10, and `local_team_id` equal to "10". Today there are four cards, and a captain tap on the third one reports position 2. After `showTeam(VISITOR_TEAM)`, `getItemCount` gives 2 and the third squad member sits on card 1. Reporting the raw card position would send 1, which is the other visiting player. `squadPosition(1)` picks from the indices 1 and 2 and returns 2, the same number the tap gives now.

With `LOCAL_TEAM` on the same squad the shown indices are 0 and 3. The second card binds `playerList[3]`, and its vice-captain tap reports 3. Without the translation it would bind `playerList[1]`, a visiting player in a yellow shirt under a home-only view. This is the reason every read of the list in the bind method has to go through the translated index, and not just the taps.

In the bind method I compute `squadIndex` once at the top and use it wherever `position` indexes the list today: the percentage, the name, the credit, the captain flags and the two info listeners. I considered capturing the player object for the info listeners instead. They read the list at tap time today, so keeping an index keeps that timing, and it avoids a small difference nobody asked for.

The captain and vice-captain listeners read `adapterPosition` when the tap happens, and that should stay. The translation therefore also runs inside the listener, on the fresh position. If the holder has no position at that moment, `adapterPosition` is `RecyclerView.NO_POSITION`, and that value goes to the callback now. The default path passes it through untouched, and the narrowed path falls back to the same constant through `getOrElse`, so the receiver meets no new special value.

I could store the shown indices whenever the choice or the squad is replaced. However, `contestList` keeps the caller's list by reference, and its comment says later changes to that list show up on the next bind. Stored indices could go stale in that situation and point at the wrong player or past the end. Working them out from the live list avoids that. The cost is a walk over the list per bind and per count, and a squad for one match is short enough that I do not mind it.

A refresh must not undo the choice. Choosing a captain probably makes the owner update the model flags and call `contestList` again, because the icons only follow the flags after a rebind. If that call reset the side, the list would jump back to the full squad after each tap. So `contestList` leaves the side alone, and its comment has to say so, since it claims to replace every piece of shared state. The signature is unchanged.

I know that `ChooseCVCAdapterMain` creates one of these adapters per holder and calls `contestList` with six arguments on each bind. That call keeps compiling and still shows both sides, because nothing there asks for a narrower view. A wrapper that wants to offer the choice would have to call `showTeam` on each inner adapter, including ones created later, and that is work for whoever wires up the control.

Two outcomes are worth accepting deliberately. A chosen side with no players gives a count of zero and an empty list, which is honest, and any message about it is for the screen to show. And `showTeam` redraws with `notifyDataSetChanged`, as `contestList` does; finer notifications would need a comparison of the old and new card sets for little gain on a list this small.

A test should use a squad with interleaved sides, since a sorted one would hide an index mistake on whichever side comes first. It should pin the count for each choice, the positions reported by captain and vice-captain taps, and the id sent by the info tap. It should also cover a player with a null team id, who must appear only under the visiting side, a second `contestList` call that keeps the chosen side, and the untouched default, where card and squad positions are equal.

@@ -25,9 +25,25 @@
 
 /**
  * Adapter whose bind output depends on the fields set together by `contestList`, so callers should
- * go through that method instead of changing the fields one at a time.
+ * go through that method instead of changing the fields one at a time. `showTeam` can narrow the
+ * cards to one side of the match; positions sent to `OnClickCVC` are indexes in `playerList`
+ * whichever cards are on screen.
  */
 class ChooseCVCAdapter(val mContext: AppCompatActivity, private val onClickCVC: OnClickCVC, val match: FixtureModel) : RecyclerView.Adapter<ChooseCVCAdapter.AppliedCouponCodeHolder>() {
+    /**
+     * Sides that can be passed to `showTeam`.
+     */
+    companion object {
+        const val BOTH_TEAMS = 0
+        const val LOCAL_TEAM = 1
+        const val VISITOR_TEAM = 2
+    }
+
+    /**
+     * Side whose players get a card. `playerList` always keeps the whole squad, so a card's
+     * position has to go through `squadPosition` before it is used as an index.
+     */
+    private var shownTeam = BOTH_TEAMS
     var localTeamName=""
     var visitorTeamName=""
     var local_team_id=""
@@ -51,11 +67,12 @@
     }
 
     /**
-     * Fills one card from `playerList[position]` and the adapter-wide team fields. Each visual
-     * state is set on both branches so that a recycled holder shows nothing left over from an
-     * earlier player.
+     * Fills one card from the squad player shown at `position` and the adapter-wide team fields.
+     * Each visual state is set on both branches so that a recycled holder shows nothing left over
+     * from an earlier player.
      */
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
+        val squadIndex = squadPosition(position)
         if(type==WK){
             holder.binding.tvPlayerRole.text = "WK"
         }else if(type==BAT){
@@ -65,18 +82,17 @@
         }else if(type==AR){
             holder.binding.tvPlayerRole.text = "AR"
         }
-            if(playerList[position]!=null){
-                if(playerList[position].selectedBy!=null) {
+            if(playerList[squadIndex]!=null){
+                if(playerList[squadIndex].selectedBy!=null) {
                     holder.binding.sellByPercentage.text =
-                        "${playerList[position].selectedBy}"
+                        "${playerList[squadIndex].selectedBy}"
                 }
                 holder.binding.txtPlayerName.text =
-                    playerList[position]?.playerShortName
-                // A player counts as home only when its team id, as a string, equals
-                // `local_team_id`. Home gets the blue shirt and a white chip with black text.
-                // Every other player, including one with a null team id, gets the yellow shirt and
-                // a black chip showing the visitor name.
-                if (local_team_id == playerList[position]?.teamId.toString()) {
+                    playerList[squadIndex]?.playerShortName
+                // Home gets the blue shirt and a white chip with black text. Every other player
+                // gets the yellow shirt and a black chip showing the visitor name. `showTeam`
+                // splits the squad with the same test, so the colours and the cards shown agree.
+                if (isLocalPlayer(playerList[squadIndex])) {
                     holder.binding.cimgPlayer.setImageResource(R.drawable.blue_tshirt)
                     holder?.binding?.teamname?.backgroundTintList =
                         ColorStateList.valueOf(mContext.resources.getColor(R.color.white))
@@ -92,19 +108,19 @@
             }
         // `AppDelegate.isInteger` picks the format: a whole credit is shown as stored, and any
         // other credit is rounded to one decimal, so 9.75 shows as "9.8".
-        if (AppDelegate.isInteger(playerList[position].playerCredit!!)) {
-            holder.binding.txtAvg.text = playerList[position].playerCredit.toString()
+        if (AppDelegate.isInteger(playerList[squadIndex].playerCredit!!)) {
+            holder.binding.txtAvg.text = playerList[squadIndex].playerCredit.toString()
         }else{
-            holder.binding.txtAvg.text = String.format("%.1f", playerList[position].playerCredit!!)
+            holder.binding.txtAvg.text = String.format("%.1f", playerList[squadIndex].playerCredit!!)
         }
             // The selected or unselected icon is chosen from the model flags, so the list only
             // changes after the caller updates the models and rebinds.
-            if (playerList[position]?.isCaptain == true) {
+            if (playerList[squadIndex]?.isCaptain == true) {
                 holder.binding.imgCaptain.setImageDrawable(mContext.resources.getDrawable(R.drawable.cap_selected))
             } else {
                 holder.binding.imgCaptain.setImageDrawable(mContext.resources.getDrawable(R.drawable.cap_unselected))
             }
-            if (playerList[position]?.isViceCaptain == true) {
+            if (playerList[squadIndex]?.isViceCaptain == true) {
                 holder.binding.imgVc.setImageDrawable(mContext.resources.getDrawable(R.drawable.vc_selected))
             } else {
                 holder.binding.imgVc.setImageDrawable(mContext.resources.getDrawable(R.drawable.vc_unselected))
@@ -120,21 +136,22 @@
                 holder.binding.imgVc.visibility = View.VISIBLE
                 holder.binding.txtAvg.visibility = View.VISIBLE
             }
-            // `adapterPosition` is read when the tap happens, so the callback gets the holder's
-            // current position rather than the one it had when bound.
+            // `adapterPosition` is read when the tap happens, so the callback follows the holder's
+            // current position rather than the one it had when bound. It is sent as an index in
+            // `playerList`, which differs from the card's position when one side is hidden.
             holder.binding.imgCaptain.setOnClickListener {
-                onClickCVC.onClick("c", type, holder.adapterPosition)
+                onClickCVC.onClick("c", type, squadPosition(holder.adapterPosition))
             }
             holder.binding.imgVc.setOnClickListener {
-                onClickCVC.onClick("vc", type, holder.adapterPosition)
+                onClickCVC.onClick("vc", type, squadPosition(holder.adapterPosition))
             }
             // The photo and the info icon both send "info" with the id of the player bound at this
             // position.
             holder.binding.cimgPlayer.setOnClickListener {
-                onClickCVC.onClick("info", playerList[position].p_id.toString())
+                onClickCVC.onClick("info", playerList[squadIndex].p_id.toString())
             }
         holder. binding.infoIV.setOnClickListener {
-            onClickCVC.onClick("info", playerList[position].p_id.toString())
+            onClickCVC.onClick("info", playerList[squadIndex].p_id.toString())
         }
     }
     private fun playersInfoApi(position: Int) {
@@ -152,11 +169,50 @@
     }
 
     override fun getItemCount(): Int {
-        return playerList.size
-    }
-    /**
-     * Replaces every piece of shared state and then redraws the whole list. The caller's list is
-     * kept by reference, so later changes the caller makes to it show up on the next bind.
+        return playerList.count { isShown(it) }
+    }
+
+    /**
+     * A player counts as home only when its team id, as a string, equals `local_team_id`. Every
+     * other player, including one with a null team id, counts as a visitor.
+     */
+    private fun isLocalPlayer(player: SquadListModel): Boolean {
+        return local_team_id == player.teamId.toString()
+    }
+
+    private fun isShown(player: SquadListModel): Boolean {
+        return when (shownTeam) {
+            LOCAL_TEAM -> isLocalPlayer(player)
+            VISITOR_TEAM -> !isLocalPlayer(player)
+            else -> true
+        }
+    }
+
+    /**
+     * Turns a card's position into the index of its player in `playerList`. It is worked out from
+     * the live list each time because the caller may change that list after handing it over.
+     */
+    private fun squadPosition(cardPosition: Int): Int {
+        if (shownTeam == BOTH_TEAMS) {
+            return cardPosition
+        }
+        return playerList.indices.filter { isShown(playerList[it]) }
+            .getOrElse(cardPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Shows cards only for `LOCAL_TEAM` or `VISITOR_TEAM`, or for everyone with `BOTH_TEAMS`, and
+     * redraws. The choice stays in force until the next call.
+     */
+    fun showTeam(team: Int) {
+        this.shownTeam = team
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the role, team and squad state and then redraws the whole list. The side chosen
+     * with `showTeam` is kept. The caller's list is kept by reference, so later changes the caller
+     * makes to it show up on the next bind.
      */
     fun contestList(type: Int, data: ArrayList<SquadListModel>, localTeamName: String,
                     visitorTeamName: String,
